Every request that passes through the authentication interceptor waits for the previous one to get its response, because the whole interception runs under one lock. That includes requests to other hosts, which need no token at all. One slow endpoint therefore holds up every client that shares the interceptor.

Requests should be able to be in flight at the same time, so they may now overlap and finish in a different order. Token renewal must still happen one at a time, with waiting requests picking up the renewed token. Errors reaching callers must keep their present types and messages.

The intercept method is declared synchronized, so the monitor of the interceptor is taken on entry and released only when the method returns. Inside it sits chain.proceed, which does the network exchange and blocks until response headers arrive. The lock is meant to protect the token, but in practice it covers the slowest thing the method does. Whatever parallelism the HTTP client is set up for is lost here, since only one call per interceptor can be between entry and headers at any moment.

The early branch for hosts outside the configured domain suffers as well. It returns chain.proceed(chain.request()) without looking at the token, yet it has to win the same monitor first and keeps it for the whole exchange. I know the interceptor is supplied both to the authenticated HTTP client and to the one used for Picasso, and since getInstance returns a single object, those two probably share it. In that case image loading and API calls queue behind each other.

Three requests, each taking 400 ms to produce headers, make it concrete. Fired together with a valid token, the present code sends the first at 0, the second at about 400 and the third at about 800 ms, so the last caller has a response at roughly 1200 ms. With only the token work guarded, all three pass the lock in quick succession and each has its headers at roughly 400 ms, provided the client and server allow that many at once.

What the lock does protect is worth keeping. The code reads the token, asks TokenUtils whether it is expired, renews through the manager and reads the token again. If two threads ran that sequence freely, both could see the same expired token and both could renew. So the sequence stays indivisible, and the lock ends where the token work ends. I put it in obtainBearerToken, which holds tokenLock from the first getJwt until the header value is built.

Take two requests, A and B, arriving with an expired token. Today A renews, sends, waits for its response, and only then does B enter, read the renewed token and send. With the narrower lock A renews while B waits, A leaves with its header value, and B then reads the renewed token, finds it valid and sends while A may still be in flight. There is one renewal in both cases; B merely stops paying for A's round trip.

I considered checking expiry without the lock and locking only when a renewal is due. That would need a second check inside the lock, and it would call getJwt from several threads at once, which the interceptor never does today. Whether the manager tolerates that would have to be checked. Reading a token and testing its expiry is probably cheap beside a network call, so the plain version costs little and assumes less. For the same reason I return the finished header string rather than the Jwt, so no token object is touched after the lock is released.

I use a private lock object instead of a synchronized helper method. The interceptor instance is handed to other code, and a private object makes sure nobody else can hold the lock that guards renewal. Java monitors are reentrant, so if renewal happens to send a request through this same interceptor on the same thread, it still gets in, just as it does with the synchronized method. The lock belongs to the instance, as the monitor does now, and I note that on getInstance because clearing the singleton leads to a new lock.

The error behaviour needs care, since the method has two kinds of failure. A null token throws RetrofitException.authenticationError from outside the try, so it arrives unwrapped, whereas a failure in the expiry check, the renewal, the header or the exchange becomes an IOException carrying only the message. I keep the null check ahead of the try in the helper, and call the helper before the try in intercept, so the authentication error is still not rewrapped. Both catch blocks go through toPlainIOException, so a renewal failing with the message "offline" still yields an IOException with the message "offline". Losing the cause is not lovely, but callers may rely on the current shape, and it is a separate question.

Overlap has consequences I accept on purpose. Responses can arrive in another order than the requests were made, so any caller that leaned on the accidental queue has to order its own calls. A request already in flight may also carry the old token while another thread renews. If the server revokes the previous token on renewal, that request could be refused; this has to be checked against the backend, though the old token has by then been judged expired anyway.

A failed renewal keeps its present pattern: the exception leaves the lock, and the next waiter reads the token and tries for itself. I do not share the failure among waiters, because a later attempt may well succeed and each request gets its own answer today.

Tests should pin the overlap first: a fake chain whose proceed blocks on a latch, and a second call that must reach its own proceed before the latch opens, once for the configured domain and once for another host. Next, two threads starting with an expired token must cause one renewal, and both must send the renewed value. Finally, a null token must surface the authentication error itself without calling proceed, and failures from renewal and from proceed must each surface as an IOException with the same message.

@@ -2,8 +2,9 @@
  * Process-wide OkHttp interceptor that attaches a Bearer JWT to requests whose host contains the
  * configured domain and passes all other requests through untouched. If TokenUtils judges the
  * token expired, it is renewed through the authentication manager before the header is added.
- * intercept is synchronized, so concurrent requests take turns, and one renewal finishes before
- * the next request reads the token.
+ * Only the token work (reading, expiry check, renewal) runs under a lock, so one renewal finishes
+ * before the next request reads the token. Sending happens outside the lock, so requests can
+ * overlap, and requests to other hosts never wait for it.
  */
 package com.ixvelor.sdk.core.repository.remote.api.interceptor;
 
@@ -36,6 +37,8 @@
     /**
      * Double-checked lazy creation on the volatile field. The first caller's manager and domain
      * are kept, and later arguments are ignored until clearInstance sets the field back to null.
+     * The token lock belongs to the instance, so renewals take turns only among callers that share
+     * the same instance.
      */
     public static AuthenticationInterceptor getInstance(AuthenticationManager authenticationManager, String domain) {
         if (INSTANCE == null) {
@@ -65,42 +68,73 @@
     private final AuthenticationManager authenticationManager;
     private final String domain;
 
+    // Guards reading and renewing the token. It must never be held while a request is being sent.
+    private final Object tokenLock = new Object();
+
     //--------------------------------------//
     // INTERCEPT                            //
     //--------------------------------------//
 
+    /**
+     * Runs without a lock of its own, so several requests can be in flight at once. Only
+     * obtainBearerToken makes concurrent callers wait for each other.
+     */
     @Override
-    synchronized public Response intercept(@NonNull Chain chain) throws IOException {
+    public Response intercept(@NonNull Chain chain) throws IOException {
         // This is a substring test, so any host that contains the domain text gets the token.
         if (!chain.request().url().host().contains(this.domain)) {
             return chain.proceed(chain.request());
         }
 
-        Jwt jwt = this.authenticationManager.getJwt();
-
-        if (jwt == null) {
-            // A missing token fails the call before any request is sent. This throw sits outside
-            // the try below, so it reaches the caller as this exception rather than being
-            // rewrapped.
-            throw RetrofitException.authenticationError(new NullPointerException("JWT is null"));
-        }
+        // Called outside the try below, so a missing token reaches the caller without rewrapping.
+        String bearerToken = this.obtainBearerToken();
 
         try {
-            if (TokenUtils.isAuthTokenExpired(jwt.getValue())) {
-                this.authenticationManager.renewJwtWithoutLoginIntent();
-                jwt = this.authenticationManager.getJwt();
-            }
-
             Request.Builder requestBuilder = chain.request()
                     .newBuilder()
-                    .addHeader("Authorization", ApiUtils.getBearerToken(jwt));
+                    .addHeader("Authorization", bearerToken);
 
             return chain.proceed(requestBuilder.build());
         } catch (Throwable throwable) {
-            // Any failure in the expiry check, the renewal or the rest of the chain is rethrown as
-            // a plain IOException that keeps only the message, so the original type and cause are
-            // lost.
-            throw new IOException(throwable.getMessage());
+            throw toPlainIOException(throwable);
         }
     }
+
+    //--------------------------------------//
+    // TOKEN                                //
+    //--------------------------------------//
+
+    /**
+     * Returns the Authorization header value, renewing the token first if it has expired. Callers
+     * that arrive during a renewal wait for it and then read the renewed token.
+     */
+    private String obtainBearerToken() throws IOException {
+        synchronized (this.tokenLock) {
+            Jwt jwt = this.authenticationManager.getJwt();
+
+            if (jwt == null) {
+                // A missing token fails the call before any request is sent.
+                throw RetrofitException.authenticationError(new NullPointerException("JWT is null"));
+            }
+
+            try {
+                if (TokenUtils.isAuthTokenExpired(jwt.getValue())) {
+                    this.authenticationManager.renewJwtWithoutLoginIntent();
+                    jwt = this.authenticationManager.getJwt();
+                }
+
+                return ApiUtils.getBearerToken(jwt);
+            } catch (Throwable throwable) {
+                throw toPlainIOException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Any failure in the expiry check, the renewal or the rest of the chain becomes a plain
+     * IOException that keeps only the message, so the original type and cause are lost.
+     */
+    private static IOException toPlainIOException(Throwable throwable) {
+        return new IOException(throwable.getMessage());
+    }
 }
